The holiday reminder tests only check switching the reminder on in the morning, at 9:30, when the first alarm falls at 13:00 the same day. Nothing checks what happens when the switch is turned on after 13:00. Then the first alarm should be at 13:00 on the next day, including when that day starts a new month or year. Nothing checks either that turning the switch off and on again leaves one alarm rather than two. Both cases are easy to break in the scheduling code and should be pinned down by tests.

Today `holidaySwitchSetsAndCancelsDailyAlarm` fixes Joda's clock at 2024-03-05 9:30, opens the settings screen from the drawer, and taps `pref_key_holliday` once. It then reads the next scheduled alarm from the shadow `AlarmManager` and expects a trigger at 13:00 that day, a repeat of `AlarmManager.INTERVAL_DAY`, and a pending intent aimed at `HollidayBroadcastReceiver`. A second tap has to leave no scheduled alarms. That covers one branch of the time calculation: "now" is before the 13:00 target.

The other branch is untested. When the switch is turned on at 15:45, the target hour has already passed. The comment in the test says the 9:30 case falls "the same day" because it is before 13:00, so the scheduler probably compares the current time with 13:00 and moves to the next day when it is later. If that comparison were dropped or inverted, the alarm would be set in the past. The platform would fire it at once, and the user would get a reminder at an odd hour. No current test would notice. Day arithmetic at a month or year boundary is another classic slip, such as adding one to the day of month instead of adding a day. A case at the end of a leap February and one on the last evening of the year catch both.

The toggle path also has a gap. The test proves that off cancels, but not that on after off schedules a single alarm again. If the receiver's pending intent were built differently on the second pass, or cancel and set disagreed on flags, two alarms could stack up. Asserting that `getScheduledAlarms().size()` is 1 after the third tap pins that down.

To keep the new test readable, I pull the set-up into two small helpers next to `remindOn`. `switchOnAt(DateTime now)` fixes the clock, opens settings through the existing `open` helper, taps the holiday switch once, and returns the fragment. `alarmsOf(PreferenceFragment)` returns the shadow alarm manager for the fragment's activity, exactly as the test computes it inline today. The existing test then starts with `switchOnAt(new DateTime(2024, 3, 5, 9, 30))`. Its assertions stay the same, and the new checks come after the existing "off leaves nothing" assertion. The return type of `alarmsOf` needs `org.robolectric.shadows.ShadowAlarmManager` imported, which sits beside the other Robolectric shadow imports.

I could instead write a separate `@Test` method for each time of day. That would give three near-identical blocks. A table of pairs (switch-on time, expected first trigger) says the rule more directly and matches how `reminderNamesTodaysHolidaysSingleOrRangeOverNewYear` already loops over a table of days. The catch with a loop is that the switch is a persisted preference. After the first round turns it on, the next `open` would find it on, and a tap would turn it off. So each round turns the switch off again and asserts that no alarm remains. That keeps the rounds independent and also repeats the cancel check at each time. The assertion message includes the switch-on time, so a failing round identifies itself.

The cases are 2024-03-05 15:45, expecting 2024-03-06 13:00, which is the plain next-day roll. Then 2024-02-29 20:00, expecting 2024-03-01 13:00, a leap-day month end. Last comes 2024-12-31 23:59, expecting 2025-01-01 13:00, the year end. Each round also checks that the interval is still `INTERVAL_DAY`, so a repeating alarm is not silently traded for a one-shot on that branch.

Take the first case as an example. Under the present tests, switching on at 15:45 is never exercised, so a scheduler that returned 2024-03-05 13:00 would pass everything. With the new test, the expected trigger is the millis of 2024-03-06 13:00, and that stale value fails with "switched on at 2024-03-05T15:45...". For the re-toggle check at 9:30, the third tap must give exactly one scheduled alarm whose trigger is again the millis of 2024-03-05 13:00. Two stacked alarms would fail the size assertion.

Exactly 13:00 is an edge I leave alone. Whether the scheduler treats it as "today" or "tomorrow" is a design choice the existing lines don't settle, and a test shouldn't invent it. The 23:59 case sits as close to midnight as the other branch gets, which is enough.

No existing check is loosened. The original test keeps every assertion, including the receiver class name on the pending intent, and only gains the re-toggle lines. `tearDown` already returns the clock to the system after each test, so the fixed clocks set inside the loop do not leak. `startMain()` being called more than once in one test is already done elsewhere in this class, so repeated opens in the loop follow an existing pattern.

The header comment still holds: time-dependent alarms are tested with the clock fixed through `DateTimeUtils`, now through the helper. The comment above the first test still describes its 9:30 case correctly. I add short comments for the re-toggle lines and for the new table so the intent of each case is clear without reading the scheduler.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -99,6 +100,18 @@
         new HollidayBroadcastReceiver().onReceive(app, new Intent());
         var posted = shadowOf(nm).getAllNotifications();
         return posted.isEmpty() ? null : "" + posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Settings opened with the clock fixed at now, and the holiday switch tapped once. */
+    private static PreferenceFragment switchOnAt(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        var settings = open(startMain(), "Настройки", SettingsActivity.class);
+        click(settings, "pref_key_holliday");
+        return settings;
+    }
+
+    private static ShadowAlarmManager alarmsOf(PreferenceFragment settings) {
+        return shadowOf((AlarmManager) settings.getActivity().getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -140,11 +153,9 @@
     public void holidaySwitchSetsAndCancelsDailyAlarm() {
         // The clock is fixed at 9:30, before 13:00, so the first alarm falls at 13:00 the same day
         // and repeats every INTERVAL_DAY.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 5, 9, 30).getMillis());
-        var settings = open(startMain(), "Настройки", SettingsActivity.class);
-        var alarms = shadowOf((AlarmManager) settings.getActivity().getSystemService(Context.ALARM_SERVICE));
-
-        click(settings, "pref_key_holliday");
+        var settings = switchOnAt(new DateTime(2024, 3, 5, 9, 30));
+        var alarms = alarmsOf(settings);
+
         var alarm = alarms.peekNextScheduledAlarm();
         assertEquals(new DateTime(2024, 3, 5, 13, 0).getMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -154,6 +165,32 @@
         // Turning the switch off again leaves no scheduled alarm.
         click(settings, "pref_key_holliday");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it on once more schedules exactly one alarm again, at the same time.
+        click(settings, "pref_key_holliday");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(new DateTime(2024, 3, 5, 13, 0).getMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void holidaySwitchAfterOnePmSchedulesNextDay() {
+        // Past 13:00 the first alarm falls at 13:00 the next day, also when that day starts a new
+        // month or year. Each round turns the switch off again, so the next round starts with it
+        // off.
+        DateTime[][] cases = {
+                {new DateTime(2024, 3, 5, 15, 45), new DateTime(2024, 3, 6, 13, 0)},
+                {new DateTime(2024, 2, 29, 20, 0), new DateTime(2024, 3, 1, 13, 0)},
+                {new DateTime(2024, 12, 31, 23, 59), new DateTime(2025, 1, 1, 13, 0)},
+        };
+        for (DateTime[] c : cases) {
+            var settings = switchOnAt(c[0]);
+            var alarms = alarmsOf(settings);
+            var alarm = alarms.peekNextScheduledAlarm();
+            assertEquals("switched on at " + c[0], c[1].getMillis(), alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            click(settings, "pref_key_holliday");
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
